Paging through BTC repayment records is unreliable. When a next-page load fails to parse, the page counter has already moved on, so the next pull-up skips a page for good. After the last page, every pull-up still requests a further, empty page and nothing tells the list that it has reached the end. A pull-up started while the first load is still pending can make pages arrive out of order. Pages should be shown in order with none skipped, pull-up should stop once no more records come back, and a pull-down should start paging over.

Today the fragment keeps two shared fields, page and type, that describe "the request in flight". Pull-down sets page to 1 and type to 0 and calls initData. Pull-up does page++ and sets type to 1 before calling initData. initData builds the URL from the page field. Its callback reads the type field when the answer arrives and passes it to adapter.getData. So the numbers that describe a request live in fields that any later pull can overwrite, and page is advanced before anyone knows whether the request worked.

That order of events is the root of the skipped page. Suppose pages 1 and 2 are shown and the user pulls up. page becomes 3 and p=3 is requested. If the answer has no "page" object, or "total" is missing, the catch prints the stack trace and returns, so adapter.getData is never reached. page stays 3. The next pull-up makes it 4 and requests p=4, and the rows of page 3 never reach the list. With the new code page is only moved after a page has actually been handed to the adapter, so the same failure leaves page at 2 and the next pull-up asks for p=3 again.

The second gap is the end of the data. The callback parses "total" only to check that it exists. Nothing looks at how many rows came back. When page 3 is the first page with no rows, the present code calls getData with an empty list and type 1, page stays 3, and the next pull-up asks for p=4, then p=5, without end. I do not want to rely on what "total" counts. Nothing in this class says whether it is records or pages, and the sizes of the pages are not known here either. An empty "datas" array on a next-page request is an answer I can read without guessing. When that happens I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains, and I leave page where it was. A successful reload, meaning an applied type-0 answer, sets the mode back to BOTH, which is also what initView configures at the start. An empty first page is not treated as the end. It still goes to the adapter with type 0, so the list is cleared as it is today.

The third problem is the ordering of answers. The first load is started directly from initCtrl, not through a pull, so the list is not in its refreshing state and the user can pull up while that load is still pending. Today that sets page to 2 and type to 1 and sends p=2. If the p=2 answer comes first, page 2 is appended to the empty list, and then the p=1 answer is appended after it, because the first callback now reads type as 1 as well. The list ends up holding page 2 above page 1.

I solve this with two pieces of state rather than by making the fields carry more meaning. First, initData takes the page and the type of its request as final parameters, requestPage and requestType, which the anonymous callback captures. The answer is therefore always interpreted with the numbers it was asked with. Second, a counter, requestSeq, is increased for every request. The callback compares its own captured value with the counter and returns at once when a newer request has been sent since. A boolean, requestPending, is set when a request goes out and cleared when the newest one is answered.

Pull-up does nothing while a request is pending. Until the pending answer is applied, "the page after the last one shown" is simply not known, so there is nothing safe to ask for. I considered stopping the pull-up spinner right inside the listener. Calling onRefreshComplete synchronously from within the refresh listener is fragile in this library. More importantly it is not needed: the pending request's callback calls ListView.onRefreshComplete() right after the staleness check and clearing requestPending, and that ends whatever refreshing state the pull started. Pull-down, by contrast, is always sent, even while another request is pending. The older answer is then dropped as stale, and the reload decides what the list shows.

The page field changes meaning slightly. It becomes "the last page handed to the adapter" and starts at 0 instead of 1. Nobody sends p=0, because pull-down and the first load both pass 1 explicitly. The 0 only matters when the very first load fails. In that case the next pull-up asks for page 0 + 1 = 1 with type 1. That appends page 1 to an empty list, which is what the user should see. With an initial value of 1 it would ask for p=2 and show the second page alone. The type field is kept, with the type of the last applied request. Other code may read these package-private fields, and keeping them costs nothing. The caller in the activity only constructs the fragment with its no-argument constructor, and that is unaffected.

The staleness check deliberately comes before onRefreshComplete. A stale answer should not stop the spinner of a newer, still-running reload. The existing comment about stopping the indicator "at once" stays true for the answer that is applied, and it still stops on a parse failure. One consequence is that if the newest request never calls back at all, for example on a network error, the spinner stays. It probably stayed in that case before too, since every path to onRefreshComplete runs inside the callback. Whether HttpUtil calls back on failure still has to be checked, but nothing here makes it worse.

The callback changes in one more way. The field assignments page = requestPage and type = requestType come after the try block. Inside the try a local JSONObject named page shadows the field, but after the catch that local is out of scope, so the names refer to the fields again. The existing remark about listBean also stays correct: a parse failure still returns before adapter.getData. Because only the newest callback gets past the check, the shared listBean field is never filled by an outdated answer.

Edge cases I have gone through are these. A pull-down after the end was reached requests p=1, and when that answer is applied, pull-up comes back. A pull-down that fails to parse leaves the mode and the page as they were, so an end state that is already reached stays until a reload succeeds. A next page that fails to parse neither advances page nor disables pull-up. A non-empty next page advances page by exactly one. Two quick pull-downs send p=1 twice, and only the second answer reaches the adapter.

A test around this class should drive the callback by hand. First, a next-page answer whose JSON lacks "total" followed by another pull-up must request p equal to the last shown page plus one. Second, an empty "datas" array on a type-1 request must leave page unchanged and switch the mode to PULL_FROM_START, while an empty array on a type-0 request must still reach getData with type 0. Third, when two requests are sent and the first one's answer arrives last, that answer must not reach the adapter. Fourth, a pull-up while a request is pending must send nothing.

The class header comment describes the old flow of shared fields, so it is rewritten to describe per-request page and type, the newest-wins rule and the end-of-list behaviour. The comment "Page only grows here" becomes false and goes away. The comment on the first load in initCtrl is adjusted, because it no longer sets fields before calling initData.

@@ -2,8 +2,10 @@
  * Lists BTC loan repayment records from the exchange API in a pull-to-refresh list, one page per
  * request. onActivityCreated runs initView, which finds the list and builds the adapter, and then
  * initCtrl, which attaches the pull listeners, requests page one and sets the adapter on the list.
- * Pull-down and pull-up change the shared page and type fields and call initData. Its callback
- * parses the response into RepayRecordBean objects and hands them, with type, to the adapter.
+ * Pull-down asks initData for page one as a reload; pull-up asks for the page after the last one
+ * shown. The callback parses the response into RepayRecordBean objects and hands them, with the
+ * request's own type, to the adapter. Only the newest request is applied, page only advances when
+ * a page was actually shown, and pull-up is switched off once a next page comes back empty.
  */
 package obtanix.BTCBOX.fragment;
 
@@ -46,12 +48,27 @@
     PullToRefreshListView ListView;
     RepayRecordAdapter adapter;
     List<RepayRecordBean> listBean = null;
-    int page = 1;
-    /**
-     * 0 for a reload from page one and 1 for a next-page load; it is passed to adapter.getData
-     * with the parsed list.
+    /**
+     * The last page whose rows were handed to the adapter; 0 until the first page arrives. It is
+     * only moved in the callback of a request that was applied, so a failed load does not skip a
+     * page on the next pull-up.
+     */
+    int page = 0;
+    /**
+     * 0 for a reload from page one and 1 for a next-page load. It holds the type of the last
+     * applied request; each request passes its own type to adapter.getData with the parsed list.
      */
     int type = 0;
+    /**
+     * Counts the requests sent. A response is only applied when it answers the newest request, so
+     * a slow answer can no longer replace or extend the list after a newer request was sent.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending a request until the newest one is answered. A pull-up meanwhile sends
+     * nothing, since the page after the last one shown is not known yet.
+     */
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,36 +89,49 @@
         ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                type = 0;
-                initData();
+                // A reload always wins: it is sent even while another request is pending, and
+                // the older answer is dropped when it arrives.
+                initData(1, 0);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page only grows here; only a pull-down returns it to 1.
-                page++;
-                type = 1;
-                initData();
+                // While a request is pending the next page is unknown; its callback stops the
+                // indicator this pull started, and the user can pull again afterwards.
+                if (requestPending) {
+                    return;
+                }
+                initData(page + 1, 1);
             }
         });
-        // Sets up the first load the same way a pull-down does, before the adapter is attached on
+        // Sends the first load the same way a pull-down does, before the adapter is attached on
         // the next lines.
-        page = 1;
-        type = 0;
-        initData();
+        initData(1, 0);
         // The adapter is null until initView runs, so initCtrl must be called after it.
         ListView.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. requestPage and requestType belong to this request alone; the page and
+     * type fields only take them over when the answer is applied.
+     */
+    private void initData(final int requestPage, final int requestType) {
+        final int seq = ++requestSeq;
+        requestPending = true;
 
         // The coin is fixed to btc and type to 2 in the query; only p changes.
-        String url = "https://appapi.coinexchange.example/product/loan/loanrecord/coin/btc?p=" + page + "&type=2";
+        String url = "https://appapi.coinexchange.example/product/loan/loanrecord/coin/btc?p=" + requestPage + "&type=2";
         HttpUtil.AsyncGetRequest(activity, url, new HttpCallBack() {
             @Override
             public void httpCallBack(String HttpResult) {
+
+                // A newer request was sent after this one; its own callback decides what is shown
+                // and when the refresh indicator stops.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
 
                 // The refresh indicator is stopped at once, so it also stops when parsing fails
                 // and the method returns early.
@@ -143,7 +173,22 @@
                     return;
                 }
 
-                adapter.getData(listBean, type);
+                if (requestType == 1 && listBean.isEmpty()) {
+                    // The page after the last one shown has no rows, so there is nothing more to
+                    // load: page stays where it is and pull-up is offered again only after a
+                    // reload from page one.
+                    ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
+
+                page = requestPage;
+                type = requestType;
+                if (requestType == 0) {
+                    // A reload starts paging over, so pull-up is available again.
+                    ListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+
+                adapter.getData(listBean, requestType);
                 adapter.notifyDataSetChanged();
                 ListView.onRefreshComplete();
             }
